Reloading a banner that is already on screen replaces its ad data before the new pages are ready. Until the first new image is measured, old pictures sit over new ads and a tap can open the wrong one. A single broken first image also hides the whole banner, even when later ads are fine.

Keep the old pages intact and clickable until the new ones can be shown. Size image banners from the first image that loads, leaving out broken ones before it. When loads overlap, the latest request wins. A hidden banner should stop turning.

The trouble starts with what adList is asked to be. updateADList clears it and refills it as soon as a load returns, yet the same object is what displayBanner hands to setPages. So one mutable list is both the answer of the newest load and the data behind the pages on screen. Those two only agree when a load is displayed at once, and for image banners it never is.

For image pages the observer goes through measureBannerAndDo, which posts to the banner, launches a coroutine and waits for loadBitmap before it calls displayBanner. That wait probably includes a network fetch. During all of it the banner still shows the previous pages, while adList already holds the next ones. If the owner is stopped, the gap is probably longer, because the LiveData observer does not run until the owner is started again.

Take a banner showing A, B and C, and a reload that returns D and E. Under the present lines adList becomes D, E at once, and the click listener reads adList by position. A tap on the picture of A at position 0 therefore gets D, and a tap on C at position 2 finds nothing. The banner's adapter was also given that very list, so its data shrinks from three to two without any notification, which a recycler-based view probably does not take well. With the new lines adList stays A, B, C until displayBanner swaps it, so position 0 is A for as long as A is the picture.

The second weakness is in the measuring itself. It looks only at adList[0]. If that image gives no bitmap or a zero dimension, the banner goes gone, whatever the other ads hold. If loadBitmap throws instead, the exception handler prints the trace and nothing else happens, so on a first load the banner stays visible without pages. One bad picture at the head of the list decides for all of them.

I separate the two roles. loadedList holds the filtered result of the latest finished load, and adList means only the ads whose pages are set on the banner. adList becomes a read-only list held in a var, so nobody can clear it under the adapter. displayBanner takes the list to show and assigns it right after stopping the timer and right before setPages, all in one turn on the main thread.

A narrower repair would be to keep the mutable list and copy it when calling setPages. That protects the adapter, but the click listener and canTurning would still read the new ads while the old pages are up, so taps would still go wrong. Another option is to hide the banner during a reload, which trades a wrong tap for a visible flicker. Swapping the data together with the pages is the only one of the three that removes the mismatch itself.

Overlapping loads need an order too. Today each startLoad launches its own coroutine, and whichever returns last fills adList, even if it was requested first. I keep the running load in loadJob and cancel it when another one starts. I also call ensureActive after getADList returns, because I should not rely on that call passing a cancellation on. startLoad and startLoadWithCustom share this path, with custom ads still ahead of the fetched ones.

A new load deliberately does not cancel a measurement in progress for an older result. If the new fetch fails, that older result is still the best thing to show. Only a delivered result cancels displayJob, at the top of the observer. For that single job to cover everything, the wait for layout has to be part of the coroutine, so awaitBannerWidth wraps banner.post in a suspending call. Otherwise a posted block could outlive the cancellation and launch its measurement afterwards.

The measuring loop walks the list in order and stops at the first image with non-zero width and height. An exception from loadBitmap now counts as a failed image, after a check that the job itself is still active. Take a banner 1080 wide and three ads whose first image is dead and whose second is 750 by 300. Under the present lines a null bitmap hides the banner. Under the new lines the height is 1080 * 300 / 750, which is 432, and the pages are the second and third ad.

I drop the ads that failed ahead of the measured one, because we already know they could only show the error placeholder. I do not check the ads after it. Measuring every image up front would hold back the first display for the slowest of them, and a later broken image keeps going through the normal page binding. The cost is that a run of dead images is tried one after another, but the list bounds that, and when the first image is healthy only one image is fetched for measuring, as now.

Hiding now also means stopping. Neither place that hides the banner today stops the turning timer, so a reload that comes back empty leaves it running on a banner nobody sees. When all images fail, adList even keeps the new ads, which lets turning restart later on a hidden view. hideBanner stops the timer, empties adList and reports GONE. Calling stopTurning on a banner that never turned is safe, since displayBanner already does that on a first display.

One small limit remains. After a hide, the banner's adapter still has its old pages, and a later image load makes the banner visible while it measures. Those old pictures may show briefly, and because adList is empty then, a tap on them is ignored. It never opens a different ad, which is the part that matters. Setting empty pages on hide would close that gap too, but I would first have to check how the library handles an empty looping list.

For callers nothing changes in how the helper is used. They construct it with a position and type, chain bind and the setters, and call startLoad, and all of those signatures stay. The visibility callback keeps its sequence as well: VISIBLE when a non-empty result arrives, then VISIBLE again or GONE once image measuring ends. A fetch that throws still prints its trace and leaves the banner as it was.

Tests should pin down the moments in between. With A, B, C on screen and loadBitmap held back, a finished reload must leave a tap on position 0 opening A, and after release it must open D. A dead first image must give two pages out of three, and all images dead must give one GONE and a stopped timer. With two loads started in a row, the first answer arriving last must never be displayed.

@@ -3,10 +3,12 @@
  * shows them in a ConvenientBanner as image or text pages, with click routing and delayed show
  * reporting. Callers chain the setters, then call bind, then startLoad or startLoadWithCustom.
  * bind sets the lateinit banner, indicator and lifecycleOwner and registers the displayEvent
- * observer. Each load runs in uiScope, replaces adList and posts displayEvent. The observer then
- * hides the banner or, for image pages, first sizes it to the first image's aspect ratio before
- * setting pages. Lifecycle callbacks start and stop auto turning and, on destroy, cancel uiScope
- * and any pending show report.
+ * observer. Each load runs in uiScope, cancels an unfinished earlier load, keeps its filtered ads
+ * in loadedList and posts displayEvent. The observer then hides the banner or gets the loaded ads
+ * ready, which for image pages means sizing the banner to the first image that can be measured.
+ * Only when the new pages are set do their ads replace adList, so a reload leaves the old pages
+ * and their clicks alone until then. Lifecycle callbacks start and stop auto turning and, on
+ * destroy, cancel uiScope and any pending show report.
  */
 package com.eltara.courier.advert
 
@@ -31,7 +33,6 @@
 import com.eltara.courier.base.ext.color
 import com.eltara.courier.base.ext.dip2px
 import com.eltara.courier.base.ext.gone
-import com.eltara.courier.base.ext.isNullOrEmpty
 import com.eltara.courier.base.ext.isVisible
 import com.eltara.courier.base.ext.load
 import com.eltara.courier.base.ext.loadBitmap
@@ -42,10 +43,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * initBanner and displayBanner treat any type other than TYPE_TEXT as image pages, while
@@ -76,14 +81,33 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Filtered pages currently shown. The click listener, canTurning and measureBannerAndDo all
-     * read it, and updateADList replaces its contents on each load.
-     */
-    private val adList = arrayListOf<AD>()
-
-    /**
-     * Set once after every load completes. The observer registered in initBanner decides
-     * visibility and rebuilds the pages.
+     * Ads of the pages currently set on the banner. The click listener and canTurning read it.
+     * The banner is handed this same list, so it is never changed in place. displayBanner swaps
+     * in another list together with the pages, and hideBanner empties it.
+     */
+    private var adList: List<AD> = emptyList()
+
+    /**
+     * Filtered ads of the latest finished load. They may still be waiting for the observer or
+     * for an image to be measured, so nothing that deals with the shown pages may read this.
+     */
+    private var loadedList: List<AD> = emptyList()
+
+    /**
+     * The load in progress, if any. A newer load cancels it, so a slow early answer can not
+     * replace a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The measurement that precedes setting image pages. It is cancelled when another load result
+     * is delivered, not when a load merely starts, because that load may still fail.
+     */
+    private var displayJob: Job? = null
+
+    /**
+     * Set once after every load that completes without being replaced by a newer one. The observer
+     * registered in initBanner decides visibility and rebuilds the pages from loadedList.
      */
     private val displayEvent = MutableLiveData<Event<Unit>>()
 
@@ -151,21 +175,22 @@
             }
         }
 
-        // An empty adList after filtering hides the banner and reports GONE to the visibility
+        // An empty loadedList after filtering hides the banner and reports GONE to the visibility
         // callback instead of building pages.
         displayEvent.observe(lifecycleOwner, EventObserver {
-            if (adList.isEmpty()) {
-                gone(banner)
-                bannerVisibilityChange?.invoke(View.GONE)
+            val list = loadedList
+            // A measurement for an older result must not set its pages over this one.
+            displayJob?.cancel()
+            if (list.isEmpty()) {
+                hideBanner()
             } else {
-                visible(banner)
-                bannerVisibilityChange?.invoke(View.VISIBLE)
+                showBanner()
                 // Text pages need no image size, so they are set immediately. Image pages wait
-                // until the banner height is fitted.
+                // until the banner height is fitted, and the previous pages stay up meanwhile.
                 if (type == TYPE_TEXT) {
-                    displayBanner()
+                    displayBanner(list)
                 } else {
-                    measureBannerAndDo { displayBanner() }
+                    measureBannerAndDo(list) { displayBanner(it) }
                 }
             }
         })
@@ -207,32 +232,33 @@
         banner.setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
     }
 
-    private fun updateADList(list: List<AD>) {
-        adList.clear()
-        adList.addAll(filterADList(list))
-    }
-
+    /**
+     * Fetches the ads and shows them once they are ready. Pages already on screen stay as they
+     * are until then, and also when the fetch fails.
+     */
     fun startLoad() {
-        uiScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+        launchLoad(emptyList())
+    }
+
+    /**
+     * Custom ads are put first in their given order, so they come before the fetched ones. A null
+     * or empty list adds nothing.
+     */
+    fun startLoadWithCustom(custom: List<AD>? = null) {
+        launchLoad(custom ?: emptyList())
+    }
+
+    /**
+     * Common path of both load calls. Only loadedList is written here. The shown pages keep their
+     * own list until displayBanner replaces it.
+     */
+    private fun launchLoad(custom: List<AD>) {
+        loadJob?.cancel()
+        loadJob = uiScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
             val list = ADSystem.getADList(position)
-            updateADList(list)
-            displayEvent.value = Event(Unit)
-        }
-    }
-
-    /**
-     * Custom ads are inserted at index 0 in their given order, so they come before the fetched
-     * ones. A null or empty list adds nothing.
-     */
-    fun startLoadWithCustom(custom: List<AD>? = null) {
-        uiScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
-            val list = ADSystem.getADList(position).toMutableList()
-
-            if (!custom.isNullOrEmpty()) {
-                list.addAll(0, custom ?: emptyList())
-            }
-
-            updateADList(list)
+            // Stops here if a newer load took over while this one was fetching.
+            ensureActive()
+            loadedList = filterADList(custom + list)
             displayEvent.value = Event(Unit)
         }
     }
@@ -265,40 +291,79 @@
         return this
     }
 
-    /**
-     * Posting defers reading banner.width until after layout. The height is then derived from the
-     * first ad's image. For a width of 1080 and a 750×300 image, the height becomes 1080*300/750 =
-     * 432, with integer division truncating. A failed load or a zero dimension hides the banner
-     * instead. adList[0] is reached only after the observer has checked the list is non-empty.
-     */
-    private fun measureBannerAndDo(action: () -> Unit) {
+    private fun showBanner() {
+        visible(banner)
+        bannerVisibilityChange?.invoke(View.VISIBLE)
+    }
+
+    /**
+     * Stops turning and empties adList along with hiding, so onResume does not start the timer
+     * again for a banner nobody sees.
+     */
+    private fun hideBanner() {
+        banner.stopTurning()
+        adList = emptyList()
+        gone(banner)
+        bannerVisibilityChange?.invoke(View.GONE)
+    }
+
+    /**
+     * Posting defers reading banner.width until after layout. Suspending for it keeps the wait
+     * inside displayJob, so cancelling that job covers this step too.
+     */
+    private suspend fun awaitBannerWidth(): Int = suspendCancellableCoroutine { continuation ->
         banner.post {
-            val bannerWidth = banner.width
-            uiScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
-                val bitmap = loadBitmap(adList[0].bgimage)
+            continuation.resume(banner.width)
+        }
+    }
+
+    /**
+     * Tries the images of list in order and derives the height from the first one that loads with
+     * usable dimensions. For a width of 1080 and a 750×300 image, the height becomes 1080*300/750
+     * = 432, with integer division truncating. The action receives the list from that ad on,
+     * because the ads before it could only show the error placeholder. Ads after it are not
+     * checked. When no image can be measured the banner is hidden instead.
+     */
+    private fun measureBannerAndDo(list: List<AD>, action: (List<AD>) -> Unit) {
+        displayJob = uiScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+            val bannerWidth = awaitBannerWidth()
+            for ((index, ad) in list.withIndex()) {
+                val bitmap = try {
+                    loadBitmap(ad.bgimage)
+                } catch (exception: Exception) {
+                    // A cancelled measurement ends here. Anything else is just a broken image.
+                    ensureActive()
+                    exception.printStackTrace()
+                    null
+                }
                 val width = bitmap?.width ?: 0
                 val height = bitmap?.height ?: 0
                 // Only the dimensions are needed, so the decoded bitmap is released straight away.
                 bitmap?.recycle()
+                // A newer result may have been delivered while the image was loading.
+                ensureActive()
                 if (width != 0 && height != 0) {
-                    visible(banner)
-                    bannerVisibilityChange?.invoke(View.VISIBLE)
+                    showBanner()
                     val lp = banner.layoutParams
                     lp.height = bannerWidth * height / width
                     banner.layoutParams = lp
-                    action()
-                } else {
-                    gone(banner)
-                    bannerVisibilityChange?.invoke(View.GONE)
+                    action(list.drop(index))
+                    return@launch
                 }
             }
-        }
-    }
-
-    private fun displayBanner() {
+            hideBanner()
+        }
+    }
+
+    /**
+     * The only place where ads become the shown ones. adList and the pages change in the same
+     * main-thread turn, so a click position always refers to the page the user sees.
+     */
+    private fun displayBanner(list: List<AD>) {
         // Turning is stopped before the pages are replaced, so the old timer does not run over the
         // new list. It restarts below only when there is more than one ad.
         banner.stopTurning()
+        adList = list
         when (type) {
             TYPE_TEXT -> {
                 banner.setPages(TextHolderCreator(), adList)
